The message history in Actor keeps two logs, incoming and outgoing, but every rule about them is written twice: appending with the size cap, reading the newest entry, and reading an entry by position each exist once for lastin_ and again for lastout_. The behaviour notes (the one-entry-per-add trimming, the exception on an empty log, positions counting from the oldest entry) are spread over different methods or mentioned only once. I want each rule to live in one place for both logs, with its documentation beside it, so the two logs cannot drift apart. The public and protected methods must behave exactly as they do now.

Actor records every incoming XML string in lastin_ and, through logOutgoing, every outgoing one in lastout_. Both are raw Vectors capped by maxlog_. logOutgoing and logIncoming have the same body: add, then if size exceeds maxlog_, remove index 0. The getters pair up the same way. getLastIncoming and getLastOutgoing both cast lastElement() to String. The positional overloads both cast get(pos). The only difference in each pair is which Vector is used.

That duplication matters because the trimming rule is subtle. It removes at most one entry per add, so lowering maxlog_ shrinks the log only gradually. A subclass author reading logIncoming sees no comment at all; the explanation sits on logOutgoing only. The same is true of the getters. The NoSuchElementException note lives in getLastIncoming with "the same applies to getLastOutgoing" bolted on. The note that pos counts from the oldest entry sits only in getLastIncoming(int). Anyone changing one of the pair has to remember its twin, and nothing in the code points there.

I will pull each rule into one private helper that takes the Vector to work on. The first, record, does the add-and-trim for whichever log it is given. The second, newest, returns the last element cast to String. The third, entryAt, returns the element at a position cast to String. The existing comments move onto these helpers and are reworded so they describe the shared behaviour rather than one log. logOutgoing and logIncoming become one-line delegations, and so do the four getters. The one cross-reference comment, "the same applies to getLastOutgoing", becomes unnecessary and goes.

I considered going further and folding the two Vectors into a small inner class holding its own cap. That changes what getRecentIncoming and getRecentOutgoing hand out. They return the live Vectors, and callers may modify them to alter the history, so the fields have to stay plain Vectors that the helpers act on directly. Passing the Vector as a parameter keeps the fields, their package-private visibility and the getRecent methods untouched.

I also considered fixing the single-entry trimming by turning the if into a while. That would change results when maxlog_ is lowered after logging, and the existing comment documents that behaviour as it is. This task only removes duplication, so record keeps the if and removes at most one element. The comment now says so in one place.

The helpers are private, and newest and entryAt can be static because they touch only their argument. record needs maxlog_, so it stays an instance method and reads the field at call time, just as the current bodies do. A later setMaxlog is therefore honoured on the next add. Because the helpers are private, a subclass that happens to declare a method with the same name and parameters does not override or clash with them. logOutgoing and logIncoming stay protected and non-final, so subclasses that override them still intercept logging as before. onMessage still calls logIncoming and then messages, in that order.

The exceptions are unchanged because the same Vector calls make them. lastElement on an empty Vector still throws NoSuchElementException, now from inside newest. get with a bad index still throws ArrayIndexOutOfBoundsException, now from inside entryAt. Only the stack trace gains one frame. The casts to String are the same, so a non-String that a caller pushed in through the live Vector still fails with ClassCastException at the same public call.

Take an example. With setMaxlog(2), logging "a", "b" and "c" through logIncoming gives lastin_ as [a, b], then [a, b, c], and the size of 3 exceeds 2, so index 0 goes, leaving [b, c]. getLastIncoming returns "c" and getLastIncoming(0) returns "b". Under the new code, record(lastin_, ...) runs the same add and check, so the results are identical. For the second case, if three entries are logged under the default cap of 1000 and then setMaxlog(1) is called, the next add makes the size 4. That exceeds 1, so one entry is removed, leaving three. Both versions give three entries, which is exactly what the relocated comment describes.

Nothing outside the class needs to change. No public or protected signature moves, and serviceName, webServiceUrl and setMaxlog are untouched. A test should pin down the shared behaviour through the public surface for both logs:
- Logging past a small cap keeps the newest entries in order.
- getLastIncoming and getLastOutgoing return the most recent string of their own log and not the other's.
- The positional getters index from the oldest retained entry.
- Both newest-entry getters throw NoSuchElementException on a fresh Actor.
- Lowering the cap after logging trims one entry per subsequent add.

Running that test against the code before and after the change shows the refactor is behaviour-neutral.

@@ -32,21 +32,54 @@
 	}
 
 	/**
-	 * Bounded history: each add drops at most one oldest entry once size exceeds maxlog_ (1000 by
-	 * default). Lowering maxlog_ therefore trims only one entry per later add.
+	 * Appends xml to the given history and keeps it bounded: each call drops at most one oldest
+	 * entry once size exceeds maxlog_ (1000 by default). Lowering maxlog_ therefore trims only one
+	 * entry per later add.
+	 * 
+	 * @param log
+	 *            lastin_ or lastout_
+	 * @param xml
+	 *            message to record
 	 */
-	protected void logOutgoing(final String xml) {
-		lastout_.add(xml);
-		if (lastout_.size() > maxlog_) {
-			lastout_.remove(0);
+	private void record(final Vector log, final String xml) {
+		log.add(xml);
+		if (log.size() > maxlog_) {
+			log.remove(0);
 		}
 	}
 
+	/**
+	 * Returns the newest entry of the given history. lastElement throws NoSuchElementException
+	 * when nothing has been logged yet.
+	 * 
+	 * @param log
+	 *            lastin_ or lastout_
+	 * @return String message.
+	 */
+	private static String newest(final Vector log) {
+		return (String) log.lastElement();
+	}
+
+	/**
+	 * Returns the entry at pos of the given history. pos counts from the oldest retained message,
+	 * not the latest. An out-of-range pos throws ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param log
+	 *            lastin_ or lastout_
+	 * @param pos
+	 *            index in the log
+	 * @return String message.
+	 */
+	private static String entryAt(final Vector log, final int pos) {
+		return (String) log.get(pos);
+	}
+
+	protected void logOutgoing(final String xml) {
+		record(lastout_, xml);
+	}
+
 	protected void logIncoming(final String xml) {
-		lastin_.add(xml);
-		if (lastin_.size() > maxlog_) {
-			lastin_.remove(0);
-		}
+		record(lastin_, xml);
 	}
 
 	public String onMessage(final String xml) {
@@ -61,9 +94,7 @@
 	 * @return String message.
 	 */
 	public String getLastIncoming() {
-		// lastElement throws NoSuchElementException when nothing has been logged yet; the same
-		// applies to getLastOutgoing.
-		return (String) lastin_.lastElement();
+		return newest(lastin_);
 	}
 
 	/**
@@ -73,7 +104,7 @@
 	 */
 
 	public String getLastOutgoing() {
-		return (String) lastout_.lastElement();
+		return newest(lastout_);
 	}
 
 	/**
@@ -85,13 +116,11 @@
 	 * @return String message.
 	 */
 	public String getLastIncoming(final int pos) {
-		// pos counts from the oldest retained message, not the latest. An out-of-range pos throws
-		// ArrayIndexOutOfBoundsException.
-		return (String) lastin_.get(pos);
+		return entryAt(lastin_, pos);
 	}
 
 	public String getLastOutgoing(final int pos) {
-		return (String) lastout_.get(pos);
+		return entryAt(lastout_, pos);
 	}
 
 	/**
